The chat-background screen is more tangled than its job needs. The crop output file is looked up separately where the crop is set up and where its result is copied, even though both places must name the same file and only comments say so. The "background" destination path is built inline. Three option rows get three near-identical lookup-and-wire blocks held in fields nothing else reads, and an empty onDestroy override adds noise. The screen should do exactly what it does today, with each of these facts stated once, so the two crop-file uses cannot drift apart.

Today the screen offers three option rows: choose a built-in background, pick a picture from the device, or take a photo. The rows are found by id in initControl, cast to RelativeLayout, stored in three private fields, and then each one gets this activity as its click listener in a second group of three statements. onClick switches on the view id, so the fields are never read again once the listeners are attached. They are only a detour between findViewById and setOnClickListener.

The crop flow is the more serious duplication. onSetCropExtra tells the crop to write its output to new File(FilePaths.getChatPictureChooseFilePath()), and onPictureChooseResult later copies from FilePaths.getChatPictureChooseFilePath(). Both methods carry comments explaining that they have to name the same file. That pairing is the correctness rule of this screen: if someone points the crop at another file and forgets the copy source, the user's new picture is silently lost and an old file is copied instead. Right now only the two comments enforce the rule.

The destination path, IMFilePathManager.getInstance().getMessageFolderPath() + File.separator + "background", is written inline in the result handler, with the literal name buried in the expression. The comment about the fixed name overwriting each earlier choice sits above that expression, but the fact it explains is the name itself.

Finally, onDestroy is overridden only to call super.onDestroy(). It adds nothing and makes the class look like it has cleanup to do when it has none.

My plan is to route both uses of the crop file through one private method, getCropOutputFilePath, which returns FilePaths.getChatPictureChooseFilePath(). onSetCropExtra wraps it in a File for Uri.fromFile, and onPictureChooseResult passes it to FileHelper.copyFile as the source. With a single method there is nothing left to keep in sync, so the two comments that spell out the pairing can shrink to a pointer at the other side. I keep the helper returning a String rather than a File so that copyFile gets exactly the string it gets today. Switching to getAbsolutePath could change the text if the path were ever relative, and that is not a change I want to make here.

The destination path moves into getBackgroundFilePath, and the file name becomes a BACKGROUND_FILE_NAME constant whose comment explains that the fixed name makes every new choice overwrite the previous one. The comment that used to say this in onPictureChooseResult goes, because that fact now lives with the constant. The value "background" and the separator are unchanged, so the path passed to ChatBackgroundProvider.saveBackground is byte for byte what it is now. This matters because saved settings probably hold that path.

For the option rows I considered keeping the fields and only collapsing the listener calls. That would leave three fields nobody reads. A static int array OPTION_IDS listing the three ids, plus a loop in initControl that calls findViewById(id).setOnClickListener(this), states the whole job in one place. Adding a fourth row then means one array entry and one onClick branch. The Chinese labels that sat beside the fields move beside the matching ids, so the meaning of each row stays documented.

Without the cast the RelativeLayout import has no use and comes out. Dropping the cast does not change behaviour for the layouts this screen inflates. setOnClickListener is defined on View, so any view type works, and the rows are RelativeLayouts either way. The only difference is that a future layout using another container would no longer fail with a ClassCastException, which is fine. If an id were missing from the layout, findViewById would return null and the call would fail with a NullPointerException, just as the current code fails on the field. That failure mode is unchanged.

The onCreate comment stays correct: initControl still looks views up by id and attaches the activity as their click listener, so it still has to run after super.onCreate. The header comment describes the flow at the level of launchCamera, launchPictureChoose, onSetCropExtra and onPictureChooseResult, and none of that changes. The empty onDestroy override goes. Because it only delegated to super, the lifecycle behaves the same without it.

Here is an example. Suppose getMessageFolderPath() returns "/sdcard/im/msg" and getChatPictureChooseFilePath() returns "/sdcard/im/choose.jpg". Today the crop gets Uri.fromFile(new File("/sdcard/im/choose.jpg")), the copy runs from "/sdcard/im/choose.jpg" to "/sdcard/im/msg/background", and saveBackground receives "/sdcard/im/msg/background". After the refactor the helpers return those same two strings, so the crop extra, the copy arguments and the saved path are identical. Tapping the row with id background_select still reaches the first onClick branch and launches ChooseChatBackgroundActivity, because the same three ids get the same listener.

Nothing outside the class depends on what changes. launch keeps its signature and its CLEAR_TOP flag, and the settings screen calls it as before. Its test opens this activity through the background setting and gets the same class back. The removed fields were private, and the new constants and helpers are private too.

A test should pin down the contract that the refactor makes structural. After onSetCropExtra, the EXTRA_OUTPUT Uri should point at the same file that onPictureChooseResult copies from. After a picture result, ChatBackgroundProvider should hold the message-folder path ending in "background". A click test should also check that each of the three rows still triggers its own action. That confirms the loop wires every id and that onClick still tells them apart.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.gocom.ChatBackgroundProvider;
@@ -28,9 +27,16 @@
 
 public class BackgroundActivity extends GCBaseActivity implements View.OnClickListener{
 	
-	private RelativeLayout selectLayout = null;//选择背景
-	private RelativeLayout selectfromcellphoneLayout = null;//从手机选择
-	private RelativeLayout photographLayout = null;//拍摄照片
+	// The file name the chosen background is copied to inside the message folder. It is fixed, so
+	// each new choice overwrites the previous background file.
+	private static final String BACKGROUND_FILE_NAME = "background";
+	
+	// Every option row on this screen; each one is wired to onClick.
+	private static final int[] OPTION_IDS = {
+		R.id.background_select,//选择背景
+		R.id.background_selectfromcellphone,//从手机选择
+		R.id.background_photograph,//拍摄照片
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,6 @@
 		// this activity as their click listener.
 		initControl();
 		
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -61,14 +63,9 @@
 	}
 	
 	private void initControl(){
-		selectLayout = (RelativeLayout)findViewById(R.id.background_select);
-		selectfromcellphoneLayout = (RelativeLayout)findViewById(R.id.background_selectfromcellphone);
-		photographLayout = (RelativeLayout)findViewById(R.id.background_photograph);
-		
-		selectLayout.setOnClickListener(this);
-		selectfromcellphoneLayout.setOnClickListener(this);
-		photographLayout.setOnClickListener(this);
-		
+		for(int id : OPTION_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override 
@@ -86,21 +83,34 @@
 	@Override
 	protected void onPictureChooseResult(Intent data) {
 		super.onPictureChooseResult(data);
-		// The destination name is fixed, so each new choice overwrites the previous background
-		// file. The copy source is the same path that onSetCropExtra gave the crop as its output.
-		String destFilePath = IMFilePathManager.getInstance().getMessageFolderPath() + File.separator + "background";
-		FileHelper.copyFile(destFilePath, FilePaths.getChatPictureChooseFilePath());
+		// The copy source is the file that onSetCropExtra gave the crop as its output.
+		String destFilePath = getBackgroundFilePath();
+		FileHelper.copyFile(destFilePath, getCropOutputFilePath());
 		ChatBackgroundProvider.saveBackground(destFilePath);
 	}
 	
 	@Override
 	protected void onSetCropExtra(Intent intent) {
 		super.onSetCropExtra(intent);
-		// Writes the crop result straight to the chat picture-choose file, which is the file
-		// onPictureChooseResult later copies.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FilePaths.getChatPictureChooseFilePath())));
+		// Writes the crop result straight to the file onPictureChooseResult later copies.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCropOutputFilePath())));
 		intent.putExtra("return-data", false);// 设置为false时将返回uri地址，这样可以避免了用Bundle传递Bitmap(因为Bitmap比较大而引发了异常)
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 	}
+	
+	/**
+	 * The file the crop writes to and onPictureChooseResult copies from. Both sides go through
+	 * this one method so they cannot drift apart.
+	 */
+	private static String getCropOutputFilePath(){
+		return FilePaths.getChatPictureChooseFilePath();
+	}
+	
+	/**
+	 * Where the chosen background is kept: a fixed file in the message folder.
+	 */
+	private static String getBackgroundFilePath(){
+		return IMFilePathManager.getInstance().getMessageFolderPath() + File.separator + BACKGROUND_FILE_NAME;
+	}
 }
